Entering or leaving edit mode looks up the message list by the pager's position. If that position and the list of fragments ever disagree, the app fails with a bare index error and has already half-switched modes. The failure should name the pager position and the list count, and it should happen before any state changes.

Both enterEditMode and exitEditMode first flip normalMode and editing. They then lock or unlock the tab bar and the pager and relabel the header button. Only after that do they call fragments.get(viewPager.getCurrentItem()) to reach the fragment on screen. The fragments list is built with exactly two entries and is the same list handed to the pager's adapter, but nothing checks the pager's current item against it. If the two ever drift apart, the lookup throws a plain IndexOutOfBoundsException from the list. That exception says nothing about the pager or the message lists. It also comes after the flags, tabs and paging have already changed, so the screen is left in a mixed state.

I want a single private lookup that reads the current item and checks it against fragments.size(). When the index is bad, it throws an IllegalStateException naming both numbers. Both edit methods call it before touching any state. I could keep the inline fragments.get calls and only wrap each in its own check, but that copies the same check twice. It would also still leave the lookup after the state changes. Moving the lookup to the top of each method gives the right order and one clear message. The comment in exitEditMode about the on-screen fragment stays true, so I only extend it to explain why the lookup comes first.

The normal paths do not change. With two fragments and current item 0, both methods still reach the sent list. With current item 1, they reach the received list, and enableLoadMore and disableLoadMore are still the last step. Now take a bad position: two fragments and current item 2. Today the header already reads "完成" and the tabs are disabled when an IndexOutOfBoundsException comes out of the list. With the new lookup, an IllegalStateException reading "No message list for pager item 2, only 2 lists are set up" is thrown, and no flag, tab or label has changed. The exception type for this broken case changes from IndexOutOfBoundsException to IllegalStateException. Nothing here catches either one, and the program only starts this activity through a navigation helper and a test launch.

A test should pin down three things. Toggling edit mode on item 0 and on item 1 reaches the matching fragment. A pager position outside the list raises the new message. After such a failure, normalMode and editing are unchanged.

@@ -88,24 +88,35 @@
 		}
 	}
 	private void exitEditMode(){
+		// Only the fragment on screen gets load-more back; paging and tabs were locked while
+		// editing, so this is the same fragment that enterEditMode changed. It is looked up first
+		// so a bad pager position fails before any state changes.
+		BaseMsgListFragment fragment=currentFragment();
 		normalMode=true;
 		editing=false;
 		tabBar.enableTab();
 		viewPager.setCanScroll(true);
 		headerHolder.headRightTv.setText("编辑");
-		// Only the fragment on screen gets load-more back; paging and tabs were locked while
-		// editing, so this is the same fragment that enterEditMode changed.
-		BaseMsgListFragment fragment=fragments.get(viewPager.getCurrentItem());
 		fragment.enableLoadMore();
 	}
 	private void enterEditMode(){
+		BaseMsgListFragment fragment=currentFragment();
 		normalMode=false;
 		editing=true;
 		tabBar.disableTab();
 		viewPager.setCanScroll(false);
 		headerHolder.headRightTv.setText("完成");
-		BaseMsgListFragment fragment=fragments.get(viewPager.getCurrentItem());
 		fragment.disableLoadMore();
+	}
+	/**
+	 * Returns the list fragment on screen, failing with the pager position and the number of
+	 * lists when the two disagree instead of a bare index error.
+	 */
+	private BaseMsgListFragment currentFragment(){
+		int index=viewPager.getCurrentItem();
+		if(index<0||index>=fragments.size())
+			throw new IllegalStateException("No message list for pager item "+index+", only "+fragments.size()+" lists are set up");
+		return fragments.get(index);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//处理返回键，退出编辑模式
